updatePersonalizedNotificationEvent and sendUserDeviceData start network posts but give the caller no way to learn how they ended. The class already declares an OnPostRequest callback for a response, yet neither method accepts one. A screen that wants to act on the result, for example to send the data again later, cannot do so.

Let callers of both methods optionally pass an OnPostRequest. It should receive the server's status text when a post is answered, or null when the post ends without a status. It should stay silent while loading and when nothing is posted. Existing Kotlin and Java calls must keep working unchanged.

Both public entry points are fire and forget. updatePersonalizedNotificationEvent takes a context and a map and hands them to updateEvents on the shared instance, while sendUserDeviceData takes only a context. Neither signature has a parameter through which a result could travel, and neither declares a return value. The answer from the server does come back to this class, because it observes userActivityResponse and deviceLogResponse, but it goes no further than those observers.

The file already contains the shape of a solution. OnPostRequest is a nested public interface with a single method, getResponse(response: String?), and the nullable parameter suggests that a post may end without any text to hand over. What is missing is a path from the public methods to the observers. I want to use this interface rather than declare a second callback type beside it, which would leave two types for the same purpose.

Returning a value from the public methods is the obvious alternative, but it does not fit. The result arrives in an observer, after the method has returned, so a Boolean could only say that a request was started. Exposing the LiveData would tie callers to NetworkState and to a view model that is created afresh for each call. A listener keeps those details inside the class and matches what OnPostRequest was evidently meant for.

The two posts should report in the same way, so I put the translation from NetworkState to a callback in one private helper, deliverResponse. Loading calls nothing, because the request is still running. Success passes on the status of the PostUserActivityModel body. Error, NoContent and NoInternet all pass null. If each observer did this mapping itself, the two methods could easily drift apart on a case such as NoContent.

Take a user activity post that is answered with status "success". Today the observer receives the Success state and the caller hears nothing. With the listener in place, getResponse receives "success". If the body instead carries the status "failed", the listener receives "failed" unchanged. I deliberately do not reduce the status to a Boolean, since the interface takes a String? and the caller may want to tell one refusal from another.

Now take a device log post that ends in NetworkState.Error with the message "timeout". Today the caller again learns nothing, and under the new lines getResponse receives null. I do not pass the error message, because a caller could then mistake "timeout" for a status sent by the server. A Success state whose data is null also gives null, through the safe call on status. So null always has one meaning: the post ended and there is no status to report.

The harder question is what to do when no request goes out. sendUserDeviceData returns early under ccpaOrGDPR, for instance, and sendPostEventsNew sends nothing without internet access. Reporting null there would mix up a post that was skipped on purpose with one that failed, and a caller that retries on null would keep retrying under a compliance rule. I therefore leave the listener silent in these cases and say so in the KDoc of both public methods, because a caller must not wait for a callback that may never come.

Compatibility depends on the Java side. SplashActivity calls sendUserDeviceData(this) from Java, and Java does not see Kotlin default arguments. A default of null alone would break that call, so both public methods also need @JvmOverloads, which keeps the shorter signature available to Java. For updatePersonalizedNotificationEvent the generated overload takes the context and the map, so it does not clash with the existing version that has no parameters. With no listener, deliverResponse returns immediately and the posts proceed as before.

Inside the class the listener is a plain nullable parameter without a default on updateEvents and sendPostEventsNew. Those methods are private, so a default would only make it possible to forget the argument and lose the callback silently. I also avoid storing the listener in a field. The manager is a shared instance, so a field would let a second call overwrite the listener of the first, and it could hold on to a screen for as long as the process lives. As a parameter, the listener belongs only to the observer of its own call.

That observer is registered on the LifecycleOwner that is passed as the context, so the callback follows the same lifecycle as the observation itself. If the screen is destroyed before the answer arrives, the listener is not called, which is the right outcome for code that probably touches that screen. I call deliverResponse as the first statement in each observer, ahead of the existing when block. That block still handles every state as it does now, after the listener returns.

The cast in deliverResponse assumes that both responses carry a PostUserActivityModel. The type of deviceLogResponse is declared in the view model, so that still has to be checked there. The listener on updatePersonalizedNotificationEvent covers only the personalization post, not the Lotame event that the same call may send, and the KDoc should state this. The comment above the device log observer says that none of the states has an effect there, so it needs a mention of the listener to stay accurate.

Tests should pin down the mapping for each state on both methods: a Success with status "success" gives "success", a Success with null data gives null, and Error, NoContent and NoInternet each give null. Loading followed by Success must produce exactly one call, not two. A run under ccpaOrGDPR must leave the listener untouched. Finally, a small Java test that calls sendUserDeviceData with only a context would guard the overload, because a missing @JvmOverloads would not show up in Kotlin tests.

@@ -65,10 +65,16 @@
      * Mutates the caller's map: it adds "refrer" when a BaseActivity was opened by a deeplink, and
      * later adds the mandatory and optional fields. The work goes through the shared instance
      * rather than this receiver, so the shared instance's stored state is the one used.
-     */
+     *
+     * [listener], if given, gets the result of the personalization post as described on
+     * [OnPostRequest]. It is not told about the Lotame event, and it is never called when nothing
+     * is posted, for example under CCPA or GDPR or without internet access.
+     */
+    @JvmOverloads
     fun updatePersonalizedNotificationEvent(
         context: Context,
-        hashMap: HashMap<String, String>
+        hashMap: HashMap<String, String>,
+        listener: OnPostRequest? = null,
     ) {
         updatePersonalizedNotificationEvent()
         if (
@@ -76,7 +82,7 @@
             && (context as BaseActivity).isFromDeeplinking
         )
             hashMap["refrer"] = "notification"
-        instance.updateEvents(context, hashMap)
+        instance.updateEvents(context, hashMap, listener)
     }
 
     /**
@@ -145,11 +151,13 @@
 
     /**
      * Sends the user activity events to [apiUrl], first fetching the UUID when none is stored.
+     * The result goes to [listener] only if the post is actually made.
      */
     private fun sendPostEventsNew(
         context: Context,
         mInfo: HashMap<String, String>,
         apiUrl: String,
+        listener: OnPostRequest?,
     ) {
         // Sends nothing without internet access or when the URL does not start with "http";
         // "https" URLs pass this check.
@@ -175,6 +183,7 @@
                     // model is made per call, so each call has its own observer.
                     viewModel.userActivityResponse
                         .observe(context as LifecycleOwner) { state: NetworkState<*> ->
+                            deliverResponse(state, listener)
                             when (state) {
                                 is NetworkState.Loading -> {}
                                 is NetworkState.Success -> {
@@ -270,8 +279,38 @@
         }
     }
 
+    /**
+     * Receives the result of a post started by updatePersonalizedNotificationEvent or
+     * sendUserDeviceData. The call comes from an observer on the LifecycleOwner context, so it
+     * does not arrive once that owner is destroyed.
+     */
     interface OnPostRequest {
+        /**
+         * [response] is the status text sent by the server, whether or not it reports success. It
+         * is null when the post ended without a status, such as on a network error.
+         */
         fun getResponse(response: String?)
+    }
+
+    /**
+     * Translates a response state into a call on [listener]. Both posts use it, so they report
+     * every state in the same way.
+     */
+    private fun deliverResponse(state: NetworkState<*>, listener: OnPostRequest?) {
+        if (listener == null) {
+            return
+        }
+        when (state) {
+            // The request is still running, so there is nothing to report yet.
+            is NetworkState.Loading -> {}
+            is NetworkState.Success -> {
+                val bodyResponse = state.data as PostUserActivityModel?
+                listener.getResponse(bodyResponse?.status)
+            }
+            is NetworkState.Error -> listener.getResponse(null)
+            is NetworkState.NoContent -> listener.getResponse(null)
+            is NetworkState.NoInternet -> listener.getResponse(null)
+        }
     }
 
     /**
@@ -280,7 +319,11 @@
      * result is "/markets". The path is compared against mPreviousDmpEvent before quotes are
      * stripped, so the stored value keeps any quotes.
      */
-    private fun updateEvents(context: Context, mInfo: HashMap<String, String>) {
+    private fun updateEvents(
+        context: Context,
+        mInfo: HashMap<String, String>,
+        listener: OnPostRequest?,
+    ) {
         var dmpPageViewsEvent = ""
         if (!TextUtils.isEmpty(mInfo["section1"])) dmpPageViewsEvent = mInfo["section1"]!!
         if (!TextUtils.isEmpty(mInfo["section2"])) {
@@ -318,7 +361,8 @@
             sendPostEventsNew(
                 context,
                 hashMap,
-                RootFeedManager.instance.getUserActivityApi()
+                RootFeedManager.instance.getUserActivityApi(),
+                listener,
             )
         }
     }
@@ -363,8 +407,12 @@
     /**
      * Checks compliance first, then the first-launch-of-the-day check, then the cfp_dl feed flag.
      * If any check fails, no UUID is fetched and nothing is sent.
-     */
-    fun sendUserDeviceData(context: Context) {
+     *
+     * [listener], if given, gets the result of the device log post as described on
+     * [OnPostRequest]. It is never called when nothing is sent.
+     */
+    @JvmOverloads
+    fun sendUserDeviceData(context: Context, listener: OnPostRequest? = null) {
         if (CompliancePolicyHelper.instance.ccpaOrGDPR()) {
             return
         }
@@ -392,9 +440,10 @@
                     val viewModel = (context as? LifecycleOwner)?.let {
                         PersonalizationViewModel()
                     } ?: return
-                    // All response states are observed, but none of them changes state or triggers
-                    // tracking here.
+                    // All response states are observed. The result is passed to the listener, but
+                    // no state changes stored data or triggers tracking here.
                     viewModel.deviceLogResponse.observe(context as LifecycleOwner) { state ->
+                        deliverResponse(state, listener)
                         when (state) {
                             is NetworkState.Loading -> {}
 
